The Wi-Fi toggle only reacts to a tap. There is no quick way from the button to the system Wi-Fi settings, where the user picks a network or enters a password. Worse, pressing and holding the button, which many users do when looking for more options, just toggles Wi-Fi when they let go. A long press should open the system Wi-Fi settings screen without changing the Wi-Fi state. A host that does not want this should be able to turn it off, so that a long press behaves exactly as it does today.

Today the button registers only a click listener. In `initWifiManager` it reads `isWifiEnabled`, sets the selection and calls `setOnClickListener(this)`. `onClick` switches on `mWifiManager.getWifiState()`. It calls `setWifiEnabled(true)` from `WIFI_STATE_DISABLED` and `setWifiEnabled(false)` from `WIFI_STATE_ENABLED`, and ignores the transitional states. Nothing handles a long press. An `ImageButton` is not long-clickable by default, so a press-and-hold is never consumed and ends as an ordinary click on release.

Two things follow from that. A user holding the button to look for more options toggles Wi-Fi by accident. Also, the toggle can turn the radio on but cannot get the user onto a network. Choosing an access point or typing a password needs the system settings screen, and the button gives no route there. A long-press shortcut to that screen is the usual companion to a quick toggle, and it fits this view's one job.

Here is a concrete case. Wi-Fi is `WIFI_STATE_ENABLED` and the user holds the button, then releases. Under the present lines the release fires `onClick`, which calls `setWifiEnabled(false)`, and the receiver later clears the selection. Under the new lines the hold opens the Wi-Fi settings screen and `onLongClick` returns true. The platform then treats the press as a handled long press and skips the click on release, so Wi-Fi stays enabled and the selection is untouched. A plain tap with Wi-Fi `WIFI_STATE_DISABLED` still calls `setWifiEnabled(true)` exactly as before.

I make the view implement `View.OnLongClickListener` next to the existing `View.OnClickListener`, and register it in `initWifiManager` right after the click listener. That mirrors how the click is already wired. The other route would be an anonymous listener, which would split the press handling across two styles in a small class for no gain. The long-press handler builds an intent for `Settings.ACTION_WIFI_SETTINGS` and starts it through `getContext()`, the same context the view already uses for registering its receiver.

The view lives in a launcher widget, so its context is probably not always an activity. Starting an activity from a non-activity context without `FLAG_ACTIVITY_NEW_TASK` throws, so I always add that flag. From an activity context the flag is harmless. Some builds may ship no activity for that settings action. In that case `startActivity` throws `ActivityNotFoundException`, and I catch it and return false. The press is then not consumed and falls back to the click on release, which is today's behaviour. That is a better fallback than swallowing the press and doing nothing visible.

The option is a plain boolean field, `mOpenSettingsOnLongClick`, true by default, with a setter and a getter. When it is false, `onLongClick` returns false straight away, and a hold ends as a click exactly as it does now. I considered calling `setLongClickable(false)` in the setter instead. But registering a long-click listener already makes the view long-clickable, and flipping that flag back and forth would fight the registration. Checking the field inside the handler keeps the view's state simple, and either way the off case matches the current behaviour. I do not add a layout attribute for this. The view has no styleable attributes today, and a setter is enough for the one host that might want to turn it off.

Nothing about the Wi-Fi state or the receiver changes. `onClick` keeps its switch unchanged, `registerReceiver` and `onDetachedFromWindow` keep their pairing, and the construction-time read of `mIsSelected` stays as it is. The header comment describes what a click does, so I extend it to mention the long press and the way to turn it off. That keeps the comment true.

Imports need `android.content.Intent`, `android.content.ActivityNotFoundException` and `android.provider.Settings`. All three are platform classes next to ones the file already imports. The class signature gains the second interface, which is a compatible change, since no other code depends on the view implementing only `OnClickListener`. The constructors keep their signatures.

A test should pin down four things. With the option on, a long press starts an intent whose action is `Settings.ACTION_WIFI_SETTINGS` and carries `FLAG_ACTIVITY_NEW_TASK`, and it never calls `setWifiEnabled`. With the option off, `onLongClick` returns false and no activity is started. When starting the activity throws `ActivityNotFoundException`, `onLongClick` returns false instead of letting the exception escape. A tap still toggles Wi-Fi from disabled and enabled and does nothing from the enabling state.

@@ -2,18 +2,27 @@
  * A Wi-Fi toggle button. Construction reads whether Wi-Fi is on to set the selected state. A click
  * asks WifiManager to turn Wi-Fi on from disabled or off from enabled. A WifiStateReceiver
  * registered while the view is attached updates the selection when the change is broadcast, so the
- * click itself never touches the selection.
+ * click itself never touches the selection. A long press opens the system Wi-Fi settings screen
+ * instead of toggling; a host can turn that off, and a long press then ends as a normal click.
  */
 package com.zendarel.launcher.jimeiwidget.jimeiwitcher;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.wifi.WifiManager;
+import android.provider.Settings;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageButton;
 
-public class WifiView extends ImageButton implements View.OnClickListener {
+public class WifiView extends ImageButton implements View.OnClickListener,
+        View.OnLongClickListener {
+    /**
+     * Whether a long press opens the system Wi-Fi settings. On by default.
+     */
+    private boolean mOpenSettingsOnLongClick = true;
     private WifiStateReceiver wifiStateReceiver;
     private WifiManager mWifiManager;
     /**
@@ -62,6 +71,7 @@
         }
         setSelected(mIsSelected);
         setOnClickListener(this);
+        setOnLongClickListener(this);
     }
 
     @Override
@@ -77,4 +87,33 @@
                 break;
         }
     }
+
+    /**
+     * Turns the long-press shortcut to the system Wi-Fi settings on or off. When off, a long press
+     * is not consumed and ends as an ordinary click on release.
+     */
+    public void setOpenSettingsOnLongClick(boolean enabled) {
+        mOpenSettingsOnLongClick = enabled;
+    }
+
+    public boolean isOpenSettingsOnLongClick() {
+        return mOpenSettingsOnLongClick;
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (!mOpenSettingsOnLongClick) {
+            return false;
+        }
+        Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
+        // The view may sit in a host whose context is not an activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No settings screen to show; let the press end as a normal click.
+            return false;
+        }
+        return true;
+    }
 }
